When several networks lose a reward-video bidding round, the loss notices are sent in one pass over the slot's bidding cache. Today, any trouble with a single entry ends that pass. An entry without ad info, or a network helper that throws, means every later entry is neither marked as lost nor reported, and only one generic error line is logged. Networks that did nothing wrong never hear they lost. The wanted behaviour is that each entry is handled on its own. An entry that cannot be handled is logged by its index and skipped, and the remaining entries are still marked and reported.

The method walks the slot's list in `rewardVideoBiddingCache` by index. It marks each entry's ad info as `lossMarked` and logs whether the entry carries `BID_WIN_FLAG`. For entries without that flag, it dispatches to the helper that matches `source`. All of this sits inside one try whose catch logs "ThridNewBiddingManager error:" plus the message. The comment on that catch says it plainly: an exception stops the loop, so entries after the failing index are neither marked nor reported. That is the weakness. One bad entry decides the fate of every entry behind it, even though the entries belong to different, unrelated networks.

Two concrete ways to hit it are visible in the loop itself. The first is an entry whose `getAdInfo()` returns null. The marking step checks for null, but the log line on the very next statement dereferences `getAdInfo().flag` without a check, so it throws. The second is any of the network helpers throwing from its loss call. That is probably not rare, since each helper talks to a third-party SDK object.

The example I care about is a list of three entries where entry 1 has no ad info. Today, entry 0 is marked and reported. At entry 1 the marking is skipped, the log line throws a NullPointerException, and the outer catch logs the error line. Entry 2 is never touched and the closing "sendLossNotification" line never appears. With the new lines, entry 0 is handled as before. Entry 1 logs "第1个cacheBiddingVideoAdNew缓存没有广告信息，不做上报" and is skipped. Entry 2 is marked and reported, and the closing line is logged. Take a second case: sources "tt" then "gdt", where `TtAdLoader.sendLossNotification` throws. Today GDT never gets its notice. Afterwards, the failure is logged as "第0个cacheBiddingVideoAdNew缓存上报失败:" plus the message, and GDT is still notified.

I isolate each entry with a try/catch around the whole loop body. The null-ad-info check lives inside that try too, so a null element in the list or an odd entry also ends up in the per-entry catch rather than aborting the walk. The outer try stays. It is still what handles a slot that has no list at all, because the loop condition's lookup throws before any entry is visited. That case keeps its current log text and outcome. I am not pulling the list into a local. The file deliberately re-reads `rewardVideoBiddingCache.get(slot_id)` on every access, and I do not want to guess at the element type the map holds. Keeping the lookups as they are also keeps that comment true.

I considered only guarding the log line against a null `getAdInfo()`. That would fix the first case but not the second. A helper failure for one network would still silence every later network, and that is the more important case for a loss-notice pass. Moving the body into a separate helper method would work as well, but it moves the same lines without making the loop any clearer, so I keep it inline and re-indent it.

For a null `getAdInfo()`, the old null guard on the marking line becomes unnecessary once the entry is skipped earlier, so the marking is done unconditionally after the check. Since skipped entries are no longer marked, I adjust the method comment to say "every entry that has ad info is marked". The winner and loser argument order, the `BID_WIN_FLAG` test, the source strings and the log texts for normal entries all stay as they are. The closing log now appears whenever the list could be read, so its comment changes from "only when the loop finishes without an exception". The outer catch comment is rewritten to describe what can still reach it. The file header gains a sentence about the per-entry behaviour.

A test should build a slot list with a null-ad-info entry in the middle and check that the entries after it are marked `lossMarked` and reach their helpers. A second test should make one helper throw and check that a later entry with a different source is still notified. A third should call with a slot that has no list and check that only the error line is logged, as today.

@@ -2,7 +2,9 @@
  * Sends bidding-loss notices for one slot's reward-video bidding pool once a winner has been
  * chosen. notifyBiddingLoss walks UnionAdManagerImpl.rewardVideoBiddingCache for the slot in index
  * order. It forwards each entry that lacks the win flag, together with the winning ad, to the
- * network helper that matches the entry's source string.
+ * network helper that matches the entry's source string. Each entry is handled on its own: an
+ * entry without ad info is skipped, and a failure on one entry is logged with its index before the
+ * walk moves on to the next entry.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -25,43 +27,52 @@
      * 对竞价缓存中未被标记的广告发送竞价失败通知
      */
     public static void notifyBiddingLoss(long slot_id, UnionRewardVideoAd ad) {
-        // Every bidding-cache entry is marked lossMarked. Only entries whose flag is not
-        // BID_WIN_FLAG are reported, each to the network named by its source, with ad passed in as
-        // the winning ad. Entries with a source not listed here are marked but not reported.
+        // Every bidding-cache entry that has ad info is marked lossMarked. Only entries whose flag
+        // is not BID_WIN_FLAG are reported, each to the network named by its source, with ad
+        // passed in as the winning ad. Entries with a source not listed here are marked but not
+        // reported. Entries without ad info are logged and skipped.
         try {
             // The slot's list is looked up again on every access. If the slot has no list, the
             // first lookup throws and only the catch log runs.
             for (int i = 0; i < UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).size(); i++) {
-                if (UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo() != null) {
+                // A failure while handling one entry is logged with its index and does not stop
+                // the entries after it from being marked and reported.
+                try {
+                    if (UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo() == null) {
+                        BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存没有广告信息，不做上报");
+                        continue;
+                    }
                     UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().lossMarked = true;
-                }
-                // The log text is chosen by the same BID_WIN_FLAG test as the branch below.
-                BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" + (UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().flag != AdCacheUtils.BID_WIN_FLAG ? "没有标记，正常竞价上报" : "被标记，不做上报"));
-                if (UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().flag != AdCacheUtils.BID_WIN_FLAG) {
-                    if ("gdt".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
-                        // The winning ad is passed before the losing cache entry, the reverse of
-                        // the argument order used for win notices in AdSelector.
-                        GdtAdHelper.sendLossNotification3(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
-                    } else if ("tt".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
-                        TtAdLoader.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
-                    } else if ("ks".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
-                        KsAdHelper.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
-                    } else if ("ssp".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
-                        BaiduSspAdHelper.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
-                    } else if ("op".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
-                        OppoAdHelper.reportLoss(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
-                    } else if ("noah".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
-                        NoahAdManager.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
-                    } else if ("smb".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
-                        SmbAdHandler.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
+                    // The log text is chosen by the same BID_WIN_FLAG test as the branch below.
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" + (UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().flag != AdCacheUtils.BID_WIN_FLAG ? "没有标记，正常竞价上报" : "被标记，不做上报"));
+                    if (UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().flag != AdCacheUtils.BID_WIN_FLAG) {
+                        if ("gdt".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
+                            // The winning ad is passed before the losing cache entry, the reverse of
+                            // the argument order used for win notices in AdSelector.
+                            GdtAdHelper.sendLossNotification3(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
+                        } else if ("tt".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
+                            TtAdLoader.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
+                        } else if ("ks".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
+                            KsAdHelper.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
+                        } else if ("ssp".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
+                            BaiduSspAdHelper.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
+                        } else if ("op".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
+                            OppoAdHelper.reportLoss(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
+                        } else if ("noah".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
+                            NoahAdManager.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
+                        } else if ("smb".equals(UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i).getAdInfo().source)) {
+                            SmbAdHandler.sendLossNotification(slot_id, ad, UnionAdManagerImpl.rewardVideoBiddingCache.get(slot_id).get(i));
+                        }
                     }
+                } catch (Exception entryError) {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存上报失败:" + entryError.getMessage());
                 }
             }
-            // Logged only when the loop finishes without an exception.
+            // Logged once the loop has visited every entry, even if some entries failed.
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
         } catch (Exception e) {
-            // An exception stops the loop, so entries after the failing index are neither marked
-            // nor reported.
+            // Reached only when the slot's list itself cannot be looked up, which stops the loop,
+            // so entries after that point are neither marked nor reported.
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
     }
